In the admin split screen the list highlights one selected message and the detail pane shows it. The only way to change that selection is for a fragment to hand the adapter a specific message. There is no way to step to the next or previous message, for example from arrow keys or next and previous buttons in the detail pane. Fragments cannot do it themselves, because the lines, including the date headers mixed in between messages, are private to the adapter.

The adapter should be able to move the selection one message forward or back, skipping date headers, and return the newly selected message so its details can be loaded. It should also be able to say whether such a step is possible, so buttons can be enabled or disabled.

Today the adapter keeps the highlighted message only as mLastClickedMsgId. The public surface for selection is setSelected(BaseMail), getSelectedItem() and isNeedToReloadDetails. A fragment that wants to move to the neighbouring message has to know which row that is. The rows live in the private msgList, which mixes date header lines (date set, msg null) with message lines. getItem(position) exposes single rows, but a fragment does not know the position of the current selection. It would have to rebuild the header-skipping walk that the adapter already does internally in getSelectedItem(list, index). Stepping belongs in the adapter, next to the list and the selection it works on.

The forward half already exists in private form. getSelectedItem(list, index) starts at index and recurses forward past header lines until it reaches a message line or runs off the end, where it returns null. takeData already uses it as "the message after the selected one" when the selected message disappears on reload. Moving forward is therefore getSelectedIndex plus one, then that walk. I reuse it unchanged rather than writing a second forward scanner.

There is no backward walk, so I add a private getPreviousItem(list, index) shaped like the forward one. It returns null when index is below zero or at or past the end. It returns the message when the line at index holds one, and otherwise recurses with index - 1. Recursion matches the file's existing style, and the depth is bounded by the run of consecutive headers. Since takeData emits exactly one header per date run, that run is never longer than one line.

The awkward part is the meaning of "no selection". getSelectedIndex returns 0 when mLastClickedMsgId is null, because getSelectedItem() and setShowSelected treat "nothing chosen yet" as "the first row". When the id is set but absent from the list, it returns whatever IterableExtensionsKt.indexOfFirst gives for no match, probably -1 like the Kotlin function of the same name. Neither fits stepping well.

With no selection nothing is highlighted: getMessageView compares msg.getMsgId() with a null id through FieldKt.equals, which is probably false for every message. Pressing "next" in that state should land on the first message, not on the second. So I add a small private getCurrentMessageIndex that returns -1 when the id is null, and otherwise returns getSelectedIndex(msgList) with any negative result folded to -1. Stepping forward from -1 then starts the walk at 0 and finds the first message line. Stepping back from -1 asks for index -2, and the new guard turns that into null. I leave getSelectedIndex itself alone because getSelectedItem() and takeData depend on its current answers.

The public methods are selectNextMessage() and selectPreviousMessage(). Each returns null and does nothing when mIsShowSelected is false. That matches setSelected, which refuses to keep an id in that mode, so a step there would only clear the selection and trigger a redraw for nothing. Otherwise each method computes the neighbour. If there is none, it returns null and leaves the current selection in place. If there is one, it calls setSelected with it and returns it. Going through setSelected keeps one path for storing the id (MsgId.createOrNull) and for notifyDataSetChanged. Its check that msgList is non-empty always passes here, because a found neighbour means the list has at least one message line.

Not wrapping around at the ends is a deliberate choice. takeData's reload rule also does not wrap: it moves to the following message or clears the selection. A detail pane that jumps from the last message back to the first would be surprising. Returning null lets the caller decide, for example to disable a button.

For that, I add hasNextMessage() and hasPreviousMessage(). Each returns false unless highlighting is on, and otherwise checks whether the same neighbour lookup finds a message. They sit beside isNeedToReloadDetails, which is the other question a split-screen fragment asks the adapter about the detail pane. They share the lookups with the select methods, so the query and the action cannot disagree.

Take the list [header d1, mA, mB, header d2, mC] with mB selected, at index 2. Today a fragment has no call that yields mC. With the new methods, selectNextMessage() walks from index 3, skips the d2 header, stores mC's id, redraws and returns mC. From the same state, selectPreviousMessage() starts at index 1 and returns mA. With mA selected, selectPreviousMessage() looks at index 0, finds a header, goes on to -1 and returns null. The selection stays on mA and hasPreviousMessage() is false. With mC selected, the forward walk starts at 5, which equals size(), so it returns null and hasNextMessage() is false.

Now the same list with highlighting on but no id, as right after setSelected(null). selectNextMessage() starts from -1 + 1 = 0, skips the d1 header and selects mA. selectPreviousMessage() returns null. If highlighting is off, all four methods report null or false, whatever the list holds.

Nothing existing changes behaviour. getSelectedIndex, getSelectedItem in all overloads, setSelected, setShowSelected and takeData keep their code. The rows, headers, highlighting and the reload rule stay as they are. Callers that use setSelected, getSelectedItem or isNeedToReloadDetails get what they get today. The new methods are purely additive. They touch only msgList and mLastClickedMsgId on the main thread, the same thread takeData delivers on, so no new threading concern arises.

The comments need to keep up. The class header describes selection as held in mLastClickedMsgId and surviving reloads, so I add that it can also be stepped forward and back over message lines. The javadoc on mLastClickedMsgId says null makes getSelectedIndex treat index 0 as selected. That stays true, but it would mislead anyone reading the stepping code, so I note that stepping instead treats null as "before the first message".

Tests should fix the header skipping in both directions using a list with two date runs. They should check that null is returned at both ends and that the selection stays unchanged there. They should check that no id plus "next" gives the first message, not the second, and that an id missing from the list behaves like no id. They should check that nothing happens when showSelected is false, and that hasNextMessage and hasPreviousMessage agree with what the select methods return. They should also check that after a reload that drops the selected message, stepping continues from the message takeData moved the selection to.

@@ -6,7 +6,8 @@
  * getView sends header lines to the inherited category view and message lines to getMessageView,
  * which fills a cached ViewHolder and leaves sender, recipient and panel visibility to the static
  * setEmailInfoView. The selection is held as mLastClickedMsgId and survives reloads by moving to
- * the next message when the selected one is gone.
+ * the next message when the selected one is gone. While highlighting is on, the selection can
+ * also be stepped to the next or previous message line, skipping date headers.
  */
 package com.brinenia.tocomail.localstore;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Id of the highlighted message; null means no selection, and getSelectedIndex then treats
-	 * index 0 as the selected one.
+	 * index 0 as the selected one. Stepping with selectNextMessage or selectPreviousMessage instead
+	 * treats null as "before the first message".
 	 */
 	private MsgId mLastClickedMsgId = null;
 	/**
@@ -303,6 +305,19 @@
 		return mLastClickedMsgId == null ? 0 : IterableExtensionsKt.indexOfFirst(list, it -> it.msg != null && FieldKt.equals(it.msg.getMsgId(), mLastClickedMsgId));
 	}
 
+	/**
+	 * Position of the selected message line in msgList, or -1 when nothing is selected or the
+	 * stored id is not in the list. Unlike getSelectedIndex, a missing selection is not read as
+	 * index 0, so stepping forward from it lands on the first message.
+	 */
+	private int getCurrentMessageIndex() {
+		if (mLastClickedMsgId == null) {
+			return -1;
+		}
+		int index = getSelectedIndex(msgList);
+		return index < 0 ? -1 : index;
+	}
+
 	public BaseMail getSelectedItem() {
 		return getSelectedItem(msgList);
 	}
@@ -324,6 +339,21 @@
 			return messageLine.msg;
 		}
 		return getSelectedItem(list,index + 1);
+	}
+
+	/**
+	 * Walks backward from index past header lines. Example: with [header, msgA, header, msgB],
+	 * index 2 gives msgA; an index below 0 gives null.
+	 */
+	private BaseMail getPreviousItem(final SafeList<MessageLine> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		MessageLine messageLine = list.get(index);
+		if (messageLine != null && messageLine.msg != null) {
+			return messageLine.msg;
+		}
+		return getPreviousItem(list, index - 1);
 	}
 
 	public void setSelected(BaseMail item) {
@@ -343,6 +373,38 @@
 	}
 
 	/**
+	 * Moves the selection to the next message line, skipping date headers. With no selection the
+	 * first message is taken. Returns the newly selected message, or null when highlighting is off
+	 * or there is no later message; in that case the selection stays as it is.
+	 */
+	public BaseMail selectNextMessage() {
+		if (!mIsShowSelected) {
+			return null;
+		}
+		BaseMail next = getSelectedItem(msgList, getCurrentMessageIndex() + 1);
+		if (next != null) {
+			setSelected(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the selection to the previous message line, skipping date headers. Returns the newly
+	 * selected message, or null when highlighting is off, nothing is selected or there is no
+	 * earlier message; in that case the selection stays as it is.
+	 */
+	public BaseMail selectPreviousMessage() {
+		if (!mIsShowSelected) {
+			return null;
+		}
+		BaseMail previous = getPreviousItem(msgList, getCurrentMessageIndex() - 1);
+		if (previous != null) {
+			setSelected(previous);
+		}
+		return previous;
+	}
+
+	/**
 	 * Last selected item, aka detailed view
 	 * @param msgId
 	 * @return true if no item is selected or msgId differs from mLastClickedMsgId
@@ -350,6 +412,20 @@
 	public boolean isNeedToReloadDetails(final CharSequence msgId) {
 		// Compares the stored MsgId with a plain CharSequence through MsgId.equals.
 		return mLastClickedMsgId == null || !mLastClickedMsgId.equals(msgId);
+	}
+
+	/**
+	 * @return true if highlighting is on and selectNextMessage would find a message to move to
+	 */
+	public boolean hasNextMessage() {
+		return mIsShowSelected && getSelectedItem(msgList, getCurrentMessageIndex() + 1) != null;
+	}
+
+	/**
+	 * @return true if highlighting is on and selectPreviousMessage would find a message to move to
+	 */
+	public boolean hasPreviousMessage() {
+		return mIsShowSelected && getPreviousItem(msgList, getCurrentMessageIndex() - 1) != null;
 	}
 
 	@Override
